The ranking screen spells out the same long path to the application's action creator every time it reports something: seek bar events, starting a track from the list, toggling a favorite and updating a like count. In the list item handler, each playing source has its own near-identical block that differs only in which stop action it sends. This buries the part that matters and makes adding a source a copy-and-paste job. Please remove the repetition so that each place states only which action goes out and with what value. The actions, their values and their order must stay the same.

The fragment sends actions from eleven places, and each of them spells out activity.getOcrRadioApplication().mActionCreator.handleAction in full. Three are in the seek bar listener, five in playFromListItem, two in toggleFavorite and one in the success handler of the like request. What differs between them is the action type and the value sent with it, and that part sits at the far right of a long line, or on a second line in the seek bar callbacks. Nothing is wrong with the result; the cost is in reading and changing the code.

The heaviest spot is the when in playFromListItem. Its LIVE, FAVORITE, POPULAR and LATEST branches each make a full call with the same favItem, and the action type is the only thing that changes. The empty else is there for every other source. What the when really expresses is a mapping from the playing source to a stop action, with no stop action for some sources, so I want it to return that mapping and leave the sending to one place.

For the shared path I add a private property, actionCreator, with a getter that reads activity.getOcrRadioApplication().mActionCreator. The obvious alternative is a small function that takes an action type and a value and forwards both. That would force me to declare a type for the value, and the values here are an Int, strings, a Pair, a favorite item and the music info itself. I would have to pick something as wide as Any, which only works if handleAction accepts that, and I would have to check its signature first. With a property the compiler keeps resolving handleAction exactly as it does today, for each argument type.

I also choose a getter over a stored or lazy value. The existing calls go through activity each time they run, including the like handler, which runs later on the main thread when the request completes. A getter keeps that timing: the lookup happens at the moment of sending. A lazy value would hold on to whatever the first access returned, which is probably the same object, but there is no reason to introduce that question in a cleanup. The type of the property can be inferred from the getter, so no new import is needed.

In playFromListItem the when becomes the value of a local stopAction: STOP_LIVE, STOP_FAV, STOP_POPULAR or STOP_LATEST for the four listed sources, and null otherwise. A null check then guards a single call with favItem. Because stopAction is a local val, the check also narrows its type for that call. The comment above the when, which says that source types not listed get no stop action, remains true, since null now stands for exactly that case.

Take sourceType LIVE. Today the first branch sends STOP_LIVE with favItem, and after the when PLAY_RANKING_FROM_LIST_ITEM goes out with ocrMusicInfo. With the new lines stopAction is STOP_LIVE, the check passes, and the same two actions go out in the same order with the same values. If the ranking source itself is playing, the present else does nothing and only the play action is sent; with the new lines stopAction is null, the call is skipped, and again only the play action is sent.

The seek bar callbacks keep their conditions. A user drag to 42 sends RANKING_PROGRESS_CHANGED with 42 before and after, and the same value with fromUser false sends nothing either way. Inside the anonymous listener object, actionCreator resolves to the fragment's property, so the short form works there too. In toggleFavorite the test against the store's favorites is unchanged, and in likeMusic the success handler still sends the Pair of music id and returned count after its toast.

The list item binding calls playFromListItem, toggleFavorite and likeMusic on this fragment; those signatures do not change, and the new property is private. A test should pin down playFromListItem above all: for each of the four sources, the matching stop action with the favorite item followed by the play action with the music info, and for any other source the play action alone. For toggleFavorite it is enough to check that a contained item yields REMOVE_FAVORITE_ICON_CLICK and any other yields ADD_FAVORITE_ITEM.

@@ -61,6 +61,13 @@
      */
     private val controller by lazy { RankingListController(this) }
 
+    /**
+     * The application's action creator, which receives every action this fragment sends. It is
+     * looked up through the activity on each access and never stored.
+     */
+    private val actionCreator
+        get() = activity.getOcrRadioApplication().mActionCreator
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_ranking, container, false)
         // Without a running audio service nothing can be wired, so the activity is told to restart
@@ -120,19 +127,16 @@
                 // Only drags by the user become actions. Progress set by code, such as playback
                 // updates, is not sent back as a seek.
                 if (fromUser) {
-                    activity.getOcrRadioApplication().mActionCreator.handleAction(
-                        ActionType.RANKING_PROGRESS_CHANGED, progress)
+                    actionCreator.handleAction(ActionType.RANKING_PROGRESS_CHANGED, progress)
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                activity.getOcrRadioApplication().mActionCreator.handleAction(
-                    ActionType.RANKING_START_TRACKING_TOUCH, "")
+                actionCreator.handleAction(ActionType.RANKING_START_TRACKING_TOUCH, "")
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                activity.getOcrRadioApplication().mActionCreator.handleAction(
-                    ActionType.RANKING_STOP_TRACKING_TOUCH, "")
+                actionCreator.handleAction(ActionType.RANKING_STOP_TRACKING_TOUCH, "")
             }
 
         })
@@ -160,23 +164,18 @@
 
         // The source that is playing now is stopped before the ranking track starts. Any source
         // type not listed here, the ranking source among them, gets no stop action.
-        when (activity.getOcrRadioApplication().audioService!!.sourceType) {
-            AudioService.SourceType.LIVE -> {
-                activity.getOcrRadioApplication().mActionCreator.handleAction(ActionType.STOP_LIVE, favItem)
-            }
-            AudioService.SourceType.FAVORITE -> {
-                activity.getOcrRadioApplication().mActionCreator.handleAction(ActionType.STOP_FAV, favItem)
-            }
-            AudioService.SourceType.POPULAR -> {
-                activity.getOcrRadioApplication().mActionCreator.handleAction(ActionType.STOP_POPULAR, favItem)
-            }
-            AudioService.SourceType.LATEST -> {
-                activity.getOcrRadioApplication().mActionCreator.handleAction(ActionType.STOP_LATEST, favItem)
-            }
-            else -> {}
-        }
-
-        activity.getOcrRadioApplication().mActionCreator.handleAction(ActionType.PLAY_RANKING_FROM_LIST_ITEM, ocrMusicInfo)
+        val stopAction = when (activity.getOcrRadioApplication().audioService!!.sourceType) {
+            AudioService.SourceType.LIVE -> ActionType.STOP_LIVE
+            AudioService.SourceType.FAVORITE -> ActionType.STOP_FAV
+            AudioService.SourceType.POPULAR -> ActionType.STOP_POPULAR
+            AudioService.SourceType.LATEST -> ActionType.STOP_LATEST
+            else -> null
+        }
+        if (stopAction != null) {
+            actionCreator.handleAction(stopAction, favItem)
+        }
+
+        actionCreator.handleAction(ActionType.PLAY_RANKING_FROM_LIST_ITEM, ocrMusicInfo)
     }
 
     fun toggleFavorite(ocrMusicInfo: OcrMusicInfoWithLikeCount) {
@@ -184,9 +183,9 @@
         // The item counts as a favorite if the store's favorites contain it. In that case the
         // click removes it, and otherwise it adds it.
         if (activity.getOcrRadioApplication().mStore.favorites.isContain(favItem)) {
-            activity.getOcrRadioApplication().mActionCreator.handleAction(ActionType.REMOVE_FAVORITE_ICON_CLICK, favItem)
+            actionCreator.handleAction(ActionType.REMOVE_FAVORITE_ICON_CLICK, favItem)
         } else {
-            activity.getOcrRadioApplication().mActionCreator.handleAction(ActionType.ADD_FAVORITE_ITEM, favItem)
+            actionCreator.handleAction(ActionType.ADD_FAVORITE_ITEM, favItem)
         }
     }
 
@@ -209,7 +208,7 @@
                         activity.showToast(it.toString() + getString(R.string.times_liked))
                         // Sends the music id with the like count the server returned, so the store
                         // can update that single entry.
-                        activity.getOcrRadioApplication().mActionCreator.handleAction(ActionType.UPDATE_LIKE_COUNT, Pair(musicId, it))
+                        actionCreator.handleAction(ActionType.UPDATE_LIKE_COUNT, Pair(musicId, it))
                     },
                     {
                         activity.showToast(getString(R.string.network_error))
